The coupon detail screen's loading indicator is handled inconsistently. Nothing shows the indicator when the detail request starts, and it is only hidden when the request fails. On a successful load it is never hidden, so a spinner shown for this request stays on screen over a fully loaded coupon. The presenter should own the loading state for the whole request. It should show the indicator when the request starts and hide it exactly once when the request finishes, whether it succeeds or fails, including after the retry.

Today getCouponDetail builds a chain from the model's observable. It moves the request to the io scheduler, retries once through RetryWithDelay(1, 1) and observes on the main thread. Results go to an ErrorHandleSubscriber. Two hooks are already in place for the loading state: a doOnSubscribe with an empty lambda body, and a doAfterTerminate that is also empty. The only loading call in the whole flow is mRootView.hideLoading() inside the overridden onError, placed after super.onError(t) has passed the failure to RxErrorHandler.

That gives a lopsided lifecycle. On the success path onNext hands the entity to mRootView.getCouponDetail and nothing touches the loading state. On the failure path the indicator is hidden. The presenter never shows it. If the activity shows a spinner before calling the presenter, a successful response leaves that spinner up. If the activity does not, the hide on error does nothing useful. Either way the loading state does not match the request, and the empty hooks show the chain was meant to handle this itself.

I want the presenter to own the pairing. showLoading goes in doOnSubscribe and hideLoading goes in doAfterTerminate. The chain already places both hooks on the main thread. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so its callback runs on the main thread. doAfterTerminate sits below observeOn(AndroidSchedulers.mainThread()), so it fires on the main thread after the downstream onComplete or onError. Both view calls therefore happen on the UI thread without adding any scheduler.

doAfterTerminate fits better than hiding inside the subscriber. It covers completion and error in one place, so the onError override has nothing left to do beyond super.onError(t). I drop that override and let ErrorHandleSubscriber's own onError report to mErrorHandler as before. Leaving a hide in onError alongside doAfterTerminate would hide the indicator twice on failure. A hide in onComplete plus one in onError would duplicate what the operator already expresses.

Retry needs a look. retryWhen sits above doOnSubscribe, so a resubscription after the first failure happens upstream of the hook. doOnSubscribe fires once for the whole request, not once per attempt. The same holds for termination: with RetryWithDelay(1, 1) the first error is swallowed and retried after the delay. Only the final outcome reaches doAfterTerminate. So one request gives one show and one hide, and the spinner stays up across the retry delay, which is what a user should see.

Two example calls. First, with a valid token and coupon id, the model emits one BaseEntity<CouponDetail> and completes. Today onNext delivers it and the indicator state is never touched, so a spinner shown before the call is still visible. With the new hooks, showLoading runs on subscribe, onNext delivers the entity, and hideLoading runs after completion. Second, if the network fails twice, the current code reports through RxErrorHandler after the single retry and then hides the indicator it never showed. The new code shows the indicator on subscribe, keeps it through the retry, reports the second failure through RxErrorHandler, and then hides it once in doAfterTerminate.

There is one case where doAfterTerminate does not fire: when RxUtils.bindToLifecycle disposes the subscription because the view is going away. That compose sits below the hook, so disposal cancels upstream without a terminal event. I think that is acceptable and probably preferable. The screen is being torn down, and calling hideLoading on a view in destruction is what I would rather avoid. I keep doAfterTerminate instead of doFinally for that reason. The activity probably does not call showLoading itself before getCouponDetail, but that still has to be checked. If it does, that call becomes redundant, and showLoading on the view is probably idempotent.

The header comment currently says failures go to RxErrorHandler "and then hide the view's loading indicator". That stops being accurate, so I reword it to describe the show-on-subscribe and hide-on-terminate behaviour. The inline comment about the two subscribeOn calls mentions doOnSubscribe. I extend it to say why the loading hooks run on the main thread. The comment inside onError goes away with the override. Nothing else changes: onNext still calls mRootView.getCouponDetail(entity), the retry parameters stay the same, and onDestroy is untouched.

A presenter test with trampoline or test schedulers and a mocked view and model should pin down several things. showLoading is called exactly once before getCouponDetail on the view. hideLoading is called exactly once after a successful emission. On an error that survives the retry, the error reaches the handler, and showLoading and hideLoading are each called once. A model that fails once and then succeeds should also give a single showLoading, a single hideLoading and one delivered entity.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon's details and hands them to the view. getCouponDetail asks the model for the
- * coupon by token and id and runs the request off the main thread, with one retry. It delivers the
- * result to the view on the main thread and ties the subscription to the view's lifecycle through
- * RxUtils. Failures go to the injected RxErrorHandler and then hide the view's loading indicator.
+ * coupon by token and id and runs the request off the main thread, with one retry. It shows the
+ * view's loading indicator when the request is subscribed and hides it once the request terminates,
+ * whether it succeeded or failed. It delivers the result to the view on the main thread and ties the
+ * subscription to the view's lifecycle through RxUtils. Failures go to the injected RxErrorHandler.
  * onDestroy drops the three injected references after the base cleanup.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -42,30 +43,30 @@
 
     public void getCouponDetail(String token, String couponId) {
         // The subscribeOn(io) nearest the source decides where the request runs. The later
-        // subscribeOn(mainThread) only affects operators above it, such as doOnSubscribe.
+        // subscribeOn(mainThread) only affects operators above it, such as doOnSubscribe, so the
+        // loading indicator is shown on the main thread. doAfterTerminate sits after
+        // observeOn(mainThread), so the indicator is hidden on the main thread as well.
         // RetryWithDelay(1, 1) resubscribes at most once after a delay before an error reaches the
-        // subscriber.
+        // subscriber. The retry happens above doOnSubscribe and doAfterTerminate, so one request
+        // shows the indicator once and hides it once, and it stays visible across the retry.
         mModel.getCouponDetail(token, couponId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Runs after both onComplete and onError, so success and failure both end
+                    // with the loading indicator hidden. A lifecycle disposal does not run it,
+                    // since the view is being torn down at that point.
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<CouponDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<CouponDetail> entity) {
                         mRootView.getCouponDetail(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError passes the failure to RxErrorHandler for reporting.
-                        // hideLoading then resets the view's loading state.
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
